The LOV selector cannot express "nothing chosen". A Spinner always shows one of the records, so a screen whose value is optional has no way to leave it empty. Once the user picks a value in either the spinner or the tap-to-open dialog, they cannot go back to no value. I would like an opt-in leading entry with caller-supplied text that stands for "no selection". Picking it should clear the selection and tell the listener null. Callers that do not ask for it must behave exactly as they do today.

Today the class builds mDisplayValues with exactly one entry per LovShowRec, so a display position and a record index are the same number. mSelectedIndex carries the choice, and -1 means no choice. The only ways to reach -1 are to start out that way or to call setSelectedLovObj with an id that is not found. Neither the spinner listener nor the dialog callback can ever store -1. Both accept only positions inside 0..mLovShowRecs.size()-1 and always hand the vector's entry at that position to the listener.

That is the gap. A field that is optional in the data, such as a fault id that may be unset, can be shown without a selection but cannot be cleared by the user. With a Spinner it is worse. setUpWithSpinner passes mSelectedIndex straight to setSelection, so with no preselection it passes -1. The spinner then probably settles on its first row and reports position 0 through onItemSelected. That quietly selects the first record and calls the listener with it, so "no value" probably does not survive the first layout.

The fix I want is a leading entry whose text the caller chooses. A caller who supplies it gets that text at display position 0. Every record moves down by one, and picking position 0 sets mSelectedIndex to -1 and calls onLovShowRecSelected(null). A caller who does not supply it sees no change at all.

I keep the existing two-argument constructor and have it delegate with null for the new text. The Kotlin fragment that builds the spinner for the fault id calls that constructor, then setSelectedLovObj, then setUpWithSpinner. That sequence must keep compiling and keep its current behaviour. A separate setter for the empty entry would be another way, but mDisplayValues is filled once in the constructor, and getDisplayValues hands out that live list. The text is therefore best fixed at construction time, stored in a final field next to mListener.

The mapping between display position and record index lives in one small private helper that returns 1 when the empty entry exists and 0 otherwise. I could instead insert a null into mLovShowRecs so the positions line up again. That would mutate the caller's vector and change what getSelectedLovShowRec indexes into, so I map indices instead. mSelectedIndex stays a pure record index everywhere. getSelectedLovShowRec and setSelectedLovObj need no change, and neither does the id lookup. Only the two places that convert between display and record positions, plus the initial setSelection, use the offset.

In setUpWithSpinner the initial call becomes setSelection(mSelectedIndex + offset). With the entry present, an unset or unknown id maps to position 0, the empty entry. Without it, the value is the same -1 as before. In onItemSelected I compute the record index as pos minus the offset. If pos is non-negative but the record index is negative, the user picked the empty entry: the selection is cleared and the listener gets null. Otherwise the old bounds check runs on the record index. One pleasant side effect: with a null record vector and an empty entry, the spinner has a single row at position 0. That row takes the clearing branch before mLovShowRecs.size() is ever evaluated.

The dialog callback in setUpWithEditText follows the same shape. The empty entry clears mSelectedIndex and sets the field text to an empty string, matching what setUpWithEditText already shows when nothing is selected. It then passes null to the listener. A record pick stores the record index and writes the chosen option into the field as before. I write this as an if / else-if rather than an early return, so it does not depend on the dialog callback's return type. The guard that makes taps do nothing with a null or empty vector stays. A dialog offering only "no selection" has no use there, and the field already shows empty text in that case.

Comments have to follow. The class header claims a display index is also a record index, which becomes true only without the entry. The constructor's note about positions staying aligned with the vector needs the qualification that alignment starts after the empty entry. The comment on the initial setSelection needs to say how -1 is now translated.

Take records with ids 5 and 9 and no preselection. Today the spinner gets setSelection(-1) and probably lands on id 5. The dialog shows two names, and once one is picked it can never be cleared. With the empty-entry text "(none)", the display values are "(none)", name 5, name 9. setSelection receives 0, and a layout-time callback for position 0 yields null rather than record 5. Picking position 2 gives record index 1, so getSelectedLovShowRec returns the id-9 record. After setSelectedLovObj(9), mSelectedIndex is 1 and the spinner is set to position 2. Picking "(none)" afterwards returns the state to -1.

Tests should pin several things. The two-argument constructor yields display values identical to the record names and passes -1 to setSelection when nothing matches. With the entry present, position 0 clears the selection and reports null. A position such as 2 maps to record 1. A preselected id lands on its record index plus one. The dialog path should check the same mapping, and should check that the field text becomes empty after the clearing pick.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selection over a vector of LovShowRec records and shows their names either in a
  * Spinner or in a read-only EditText that opens SwSpinnerDialog when tapped. The constructor
- * builds mDisplayValues once, one entry per record in the same order, so a display index is also a
- * record index. mSelectedIndex is the shared state: setSelectedLovObj sets it from an id, the
+ * builds mDisplayValues once, one entry per record in the same order, optionally preceded by an
+ * empty entry that stands for no selection, so a display index is the record index, plus one when
+ * that entry is present. mSelectedIndex is always a record index and is the shared state:
+ * setSelectedLovObj sets it from an id, the
  * spinner and dialog callbacks set it from the user's pick, and getSelectedLovShowRec reads it
  * with a bounds check. setSelectedLovObj has to run before a setUp method for the preselection to
  * appear in the view.
@@ -31,6 +33,10 @@
     private final ArrayList<String> mDisplayValues = new ArrayList<>();
     private final Vector<LovShowRec> mLovShowRecs;
     private final Listener mListener;
+    /**
+     * Text of a leading entry that clears the selection; null means there is no such entry.
+     */
+    private final String mEmptyEntryText;
 
     public interface Listener
     {
@@ -39,16 +45,30 @@
 
     public SwSpinnerLovShowRec(Vector<LovShowRec> lovShowRecs, Listener listener)
     {
+        this(lovShowRecs, listener, null);
+    }
+
+    /**
+     * emptyEntryText, when not null, is shown as the first entry; picking it clears the selection
+     * and passes null to the listener.
+     */
+    public SwSpinnerLovShowRec(Vector<LovShowRec> lovShowRecs, Listener listener, String emptyEntryText)
+    {
         mLovShowRecs = lovShowRecs;
         mListener = listener;
+        mEmptyEntryText = emptyEntryText;
         // build entry options list:
         mDisplayValues.clear();
+        if (mEmptyEntryText != null)
+        {
+            mDisplayValues.add(mEmptyEntryText);
+        }
         if (mLovShowRecs != null)
         {
             for (LovShowRec rec : mLovShowRecs)
             {
                 // A null record or name still adds an empty entry, so positions stay aligned with
-                // the vector.
+                // the vector (after the leading empty entry, if any).
                 mDisplayValues.add((rec != null && rec.getLovName() != null) ? rec.getLovName() : "");
             }
         }
@@ -77,6 +97,11 @@
         return mDisplayValues;
     }
 
+    private int getDisplayOffset()
+    {
+        return mEmptyEntryText != null ? 1 : 0;
+    }
+
     public void setUpWithEditText(EditText editText)
     {
         LovShowRec selected = getSelectedLovShowRec();
@@ -92,11 +117,19 @@
             {
                 new SwSpinnerDialog(editText.getContext(), mDisplayValues, (index, option) ->
                 {
-                    // The index is checked against the record vector before it is stored; the
-                    // chosen display text is then written into the field.
-                    if (index >= 0 && index < mLovShowRecs.size())
+                    // The empty entry, if present, clears the selection and the field. Otherwise
+                    // the record index is checked against the record vector before it is stored;
+                    // the chosen display text is then written into the field.
+                    int recIndex = index - getDisplayOffset();
+                    if (index >= 0 && recIndex < 0)
                     {
-                        mSelectedIndex = index;
+                        mSelectedIndex = -1;
+                        editText.setText("");
+                        mListener.onLovShowRecSelected(null);
+                    }
+                    else if (recIndex >= 0 && recIndex < mLovShowRecs.size())
+                    {
+                        mSelectedIndex = recIndex;
                         editText.setText(option);
                         mListener.onLovShowRecSelected(getSelectedLovShowRec());
                     }
@@ -108,16 +141,24 @@
     public void setUpWithSpinner(Spinner spinner)
     {
         spinner.setAdapter(new SpinnerSimpleAdapter(spinner.getContext(), R.layout.spinner_simple_item_small_font, mDisplayValues));
-        // mSelectedIndex may still be -1 here if no id was set or the id was not found.
-        spinner.setSelection(mSelectedIndex);
+        // mSelectedIndex may still be -1 here if no id was set or the id was not found; with an
+        // empty entry that maps to position 0, without one the -1 is passed on unchanged.
+        spinner.setSelection(mSelectedIndex + getDisplayOffset());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
-                if (pos >= 0 && pos < mLovShowRecs.size())
+                int recIndex = pos - getDisplayOffset();
+                if (pos >= 0 && recIndex < 0)
                 {
-                    mSelectedIndex = pos;
+                    // The empty entry was picked: clear the selection.
+                    mSelectedIndex = -1;
+                    mListener.onLovShowRecSelected(null);
+                }
+                else if (recIndex >= 0 && recIndex < mLovShowRecs.size())
+                {
+                    mSelectedIndex = recIndex;
                     mListener.onLovShowRecSelected(getSelectedLovShowRec());
                 }
             }
